A dice set can show a roll, but it cannot answer the questions the board keeps asking about it: which dice of the roll are still unplayed, whether a given value can still be played, how many moves are left, and how to mark a die as played or give it back on undo. Each caller has to dig through the four dice by hand. That is easy to get wrong, because after a non-double roll the two extra dice are hidden but still enabled and still show the rolled values. The set should keep this bookkeeping itself and apply one consistent rule for which die is taken or returned.

Today `setDice` puts die1 and die2 on the rolled pair and also on `firstDouble` and `secondDouble`. It enables all four and shows the set and the pair. Only on a double does it show the extra two; otherwise it hides them. After that, the class offers nothing more. Whether a die has been played is expressed only through `enable`/`disable` on the individual `SlotView`s, and `Die.draw` dims a disabled die.

Callers work this out themselves. The board code tests things like `dice.secondDouble.isEnabled() && dice.secondDouble.getValue() == dieValue` and disables or re-enables individual dice.

The trap is in `setDice` itself. For a roll of 5 and 2, `firstDouble` ends up hidden, enabled and showing 5. `secondDouble` ends up hidden, enabled and showing 2. Any check that looks only at enabled state and value will find a playable 5 in a die nobody can see. It may also disable that die instead of the visible one, and the board would then keep showing a 5 that has in fact been used. So "available" has to mean visible and enabled together. That rule belongs in one place, next to the code that decides what is shown.

I want the set to answer these questions itself:
- how many dice remain, through `remaining()`;
- whether a value can still be played, through `hasDie(value)`;
- marking one die of a value as played, through `use(value)`;
- giving one back, through `restore(value)`.

Both `use` and `restore` return a boolean so the caller learns whether anything happened. I am not touching `setDice`, `arrange` or any field. The board code reaches into `firstDie`, `secondDouble` and the others directly, so those names and their behaviour must stay as they are. The new methods only add a safer path alongside.

The order in which dice are taken matters only for a double, since otherwise the two visible values differ. I take the extra dice first, in the order `secondDouble`, `firstDouble`, `secondDie`, `firstDie`, so the rolled pair in the middle of the row stays lit longest. Giving back runs the other way: `firstDie`, `secondDie`, `firstDouble`, `secondDouble`. That way an undo always relights the die that was dimmed last. One private finder with an `unused` flag covers both directions. It compares `isEnabled()` against the flag, so the two searches cannot drift apart.

I also considered storing the dice in an array field and iterating over it. But the four fields are public and could be reassigned, so a cached array could go stale. Building the row on demand through a small `row()` method is cheap and always reflects the current fields. `draw` already builds exactly that array inline, in row order, so it can use `row()` too. Its drawing order, firstDouble, firstDie, secondDie, secondDouble, stays the same.

Edge cases:
- If the set itself is hidden, nothing should count as playable even if the dice inside still carry visible flags. The finder and `remaining()` therefore return null and 0 when the set's own `visible` is false.
- A value outside 1 to 6 never matches a rolled die in normal play, so `use(0)` simply returns false. That means `hasDie` and `use` need no special range check.
- `restore` on a value for which nothing has been used also returns false, rather than enabling a hidden die. Hidden dice are never candidates in either direction.

Example with a roll of 3 and 3. `setDice` shows all four dice enabled, so `remaining()` gives 4. `use(3)` dims `secondDouble`; a second `use(3)` dims `firstDouble`, leaving `remaining()` at 2. `restore(3)` then scans from `firstDie` for a visible, disabled 3. The first it meets is `firstDouble`, which it relights, so `remaining()` is back to 3.

Example with a roll of 5 and 2. `remaining()` gives 2, not 4, even though the hidden extra dice are enabled and carry 5 and 2. `hasDie(4)` is false. `use(5)` dims `firstDie`, and a second `use(5)` returns false. Today, by contrast, the naive per-die test described above would still report the hidden 5 as playable.

Tests should pin down several things:
- after a non-double roll, `remaining()` is 2 and hidden dice are never used or restored;
- on a double the extras go before the pair, and restores come back in reverse;
- `use` and `restore` return false when there is nothing to act on;
- a hidden set reports 0 remaining.

The board code can later switch to these calls. Until then, its direct field access keeps working exactly as now.

@@ -9,6 +9,8 @@
 
 /**
  * One player's dice: the two dice of a roll and the two extra dice of a double, in a row.
+ * A shown, enabled die is one still to be played; {@link #use(int)} and {@link #restore(int)} mark dice
+ * played and give them back, so callers need not inspect the four dice themselves.
  */
 public class DiceSet extends SlotView {
     public SlotView firstDie, secondDie, firstDouble, secondDouble;
@@ -19,6 +21,11 @@
         secondDie = new Die(view);
         firstDouble = new Die(view);
         secondDouble = new Die(view);
+    }
+
+    /** The four dice in the order they sit in the row, left to right. */
+    public SlotView[] row() {
+        return new SlotView[] { firstDouble, firstDie, secondDie, secondDouble };
     }
 
     /** Four dice of the given size in a row centred on the point, with a quarter-size gap. */
@@ -55,9 +62,57 @@
         }
     }
 
+    /** Number of dice of the roll still to be played; hidden dice and a hidden set count for nothing. */
+    public int remaining() {
+        if (!visible)
+            return 0;
+        int count = 0;
+        for (SlotView die : row())
+            if (die.visible && die.isEnabled())
+                count++;
+        return count;
+    }
+
+    /** Whether a die showing the given value is still to be played. */
+    public boolean hasDie(int value) {
+        return findDie(value, true) != null;
+    }
+
+    /**
+     * Marks one die of the given value as played, taking the extra dice of a double before the rolled
+     * pair so the roll itself stays lit longest. Returns false if no such die is left.
+     */
+    public boolean use(int value) {
+        SlotView die = findDie(value, true);
+        if (die == null)
+            return false;
+        die.disable();
+        return true;
+    }
+
+    /** Gives back one played die of the given value, the rolled pair first; returns false if none is played. */
+    public boolean restore(int value) {
+        SlotView die = findDie(value, false);
+        if (die == null)
+            return false;
+        die.enable();
+        return true;
+    }
+
+    private SlotView findDie(int value, boolean unused) {
+        if (!visible)
+            return null;
+        SlotView[] order = unused ? new SlotView[] { secondDouble, firstDouble, secondDie, firstDie }
+                : new SlotView[] { firstDie, secondDie, firstDouble, secondDouble };
+        for (SlotView die : order)
+            if (die.visible && die.isEnabled() == unused && die.getValue() == value)
+                return die;
+        return null;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        for (SlotView die : new SlotView[] { firstDouble, firstDie, secondDie, secondDouble })
+        for (SlotView die : row())
             if (die.visible)
                 die.draw(canvas);
     }
